Oversized MRAID banners load at the wrong size when they arrive as markup. On the url and view routes, an ad that is too big for the slot but fits once scaled to a height of 50 is loaded with rescaled dimensions. The markup routes run the same size test, but then pass the creative's original width and height on to the provider. A 300x250 markup ad in a 320x50 slot is accepted yet still asks for 300x250. The markup routes should load such ads at the rescaled size, as the url and view routes already do, so that every route agrees.

The class has four entry points, and all of them decide whether an MRAID creative fits the banner slot. loadUrl and loadView both go through loadBanner. loadBanner compares contentParams.width and contentParams.height with params.getMaxWidth(context) and params.getMaxHeight(context). If the ad fits, it loads the ad unchanged. If it does not fit but the scaled width 50 * width / height fits and 50 is within the maximum height, it builds a new MraidAdUnitParams with width 50 * width / height and height 50, and loads with that. Otherwise it reports LoadingError.IncorrectAdunit.

loadMarkup and loadViewMarkup copy the same two-part condition inline. When either part is true, they call the super method with the original contentParams. The comment in loadViewMarkup even says the markup path is never rescaled. So when the second part is what lets the ad through, the markup routes accept an ad on the grounds that its scaled size fits, and then load it at its unscaled size. That is the size the slot cannot hold. The test and the action do not match, and the url and view routes behave differently from the markup routes for the same creative.

Take a 320x50 slot and a 300x250 markup ad. The first test fails because 250 > 50. The second test passes: 50 * 300 / 250 = 60, which is at most 320, and 50 <= 50. Today the provider still gets width 300 and height 250. After the fix it gets width 60 and height 50, as loadBanner would give for the same ad on the url route. A 728x90 ad in a slot whose maximum width is at least 404 gives 50 * 728 / 90 = 404 by integer division. Today the markup route loads it at 728x90; afterwards it loads at 404x50.

I don't want to paste the twelve-argument constructor call into two more methods. That would leave three copies of the rule and three copies of the copy logic to keep in step. The duplicated condition is what let the markup routes drift in the first place. So I am moving the decision into one private helper. It takes the context, the banner params and the content params, and returns the params to load with: contentParams itself when the ad fits, the rescaled copy when the scaled width fits, or null when neither holds. All three load paths then share one rule and one way of building the copy. The helper is marked @Nullable, which needs the matching androidx.annotation import next to NonNull.

One alternative is to make the markup routes call loadBanner. That doesn't work. loadBanner ends in super.loadView, which is the url/view loading path, and it would drop the markup string. The markup has to keep going through super.loadMarkup and super.loadViewMarkup. The helper gives the markup routes the scaled params without changing which superclass method they call.

The double check on the markup route needs attention. According to the comment in loadMarkup, super.loadMarkup calls loadViewMarkup, which dispatches back to this class's override, so the size test runs a second time. With rescaling, the second pass sees params that were already rescaled. That is harmless. The rescaled copy has width 50 * width / height, which the first pass already checked against the maximum width, and height 50, which it checked against the maximum height. So the first test passes on the second pass, and the helper returns the same object without scaling it again. A fitting ad also comes back unchanged on both passes. I'll reword the loadMarkup comment to say that the repeated check leaves fitted params as they are.

The edge cases stay as they are now. A height of 0 still fails when the first test fails, because the height > 0 guard comes before the division. A slot whose maximum height is below 50 can never take the rescaled branch. The copy keeps every other field, including contentParams.markup, and the markup argument is still passed along separately and unchanged. The callback handling also stays the same: a failure still calls onAdLoadFailed with IncorrectAdunit, and loadViewMarkup still casts the banner callback back to UnifiedViewAdCallback.

loadBanner keeps its public signature and its behaviour. It now asks the helper for the params and either loads with them or fails. The truncation example and the 320x50-in-320x50 example move into the helper's comments, where the arithmetic now lives. The header comment at the top of the file says the markup routes only apply the same test; it has to change to say that every route applies the same rule, rescaling included.

The only change a caller can notice is on the markup routes. An ad that only fits after scaling now reaches the provider with width 50 * width / height and height 50 instead of its own dimensions. Ads that fit as they are still load with the same contentParams instance. Ads that fit in neither way still fail with IncorrectAdunit, and the url and view routes give exactly what they give today.

A test should load a 300x250 ad through loadMarkup into a 320x50 slot and check that the provider gets params with width 60 and height 50. It should do the same for loadViewMarkup called directly. It should check that a 320x50 ad reaches the provider with the original contentParams object, and that an oversized ad with height 0, or a slot with a maximum height below 50, still gets onAdLoadFailed with IncorrectAdunit. A 728x90 case with a maximum width of 404 pins down the truncated width on both the markup and url routes.

@@ -1,14 +1,15 @@
 /*
- * Loads MRAID banners only if the creative fits the slot. The url and view routes go through
- * loadBanner, which loads a fitting ad as it is, loads a copy rescaled to height 50 when the
- * scaled width fits, and otherwise fails with IncorrectAdunit. The markup routes apply the same
- * test before handing off to MraidViewAd, which forwards the markup to the provider.
+ * Loads MRAID banners only if the creative fits the slot. Every route applies the same rule: a
+ * fitting ad loads as it is, a copy rescaled to height 50 loads when the scaled width fits, and
+ * otherwise the load fails with IncorrectAdunit. The markup routes hand the chosen params to
+ * MraidViewAd, which forwards the markup to the provider.
  */
 package com.appodeal.ads.adapters.iab.mraid.unified;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.appodeal.ads.adapters.iab.mraid.banner.MraidBannerAdapter;
 import com.appodeal.ads.networking.LoadingError;
@@ -37,15 +38,13 @@
         UnifiedBannerParams unifiedParams = (UnifiedBannerParams) viewAdParams;
         UnifiedAdCallback callback = (UnifiedBannerCallback) unifiedViewAdCallback;
 
-        int width = contentParams.width;
-        int height = contentParams.height;
-        // Same rule as loadBanner, except the markup path is never rescaled. height 0 fails the
-        // load when the first test fails.
-        if ((width <= unifiedParams.getMaxWidth(context) && height <= unifiedParams.getMaxHeight(context))
-                || (height > 0 && 50 * width / height <= unifiedParams.getMaxWidth(context) && 50 <= unifiedParams.getMaxHeight(context))) {
+        // Same rule as loadBanner: an oversized ad that fits once scaled to height 50 loads with
+        // the rescaled params rather than its own size.
+        MraidAdUnitParams fittedParams = fitToSlot(context, unifiedParams, contentParams);
+        if (fittedParams != null) {
             // The callback is cast back to UnifiedViewAdCallback; it is the same banner callback
             // object that was passed in.
-            super.loadViewMarkup(context, viewAdParams, contentParams, (UnifiedViewAdCallback) callback, markup);
+            super.loadViewMarkup(context, viewAdParams, fittedParams, (UnifiedViewAdCallback) callback, markup);
         } else {
             callback.onAdLoadFailed(LoadingError.IncorrectAdunit);
         }
@@ -61,40 +60,58 @@
         UnifiedBannerParams unifiedParams = (UnifiedBannerParams) unifiedAdParams;
         UnifiedAdCallback callback = (UnifiedBannerCallback) unifiedAdCallback;
 
-        int width = contentParams.width;
-        int height = contentParams.height;
-        // Example with a maximum of 320x50: a 300x250 ad fails the first test, and its scaled
-        // width 50*300/250 = 60 fits with 50 <= 50, so the markup load goes ahead.
-        if ((width <= unifiedParams.getMaxWidth(context) && height <= unifiedParams.getMaxHeight(context))
-                || (height > 0 && 50 * width / height <= unifiedParams.getMaxWidth(context) && 50 <= unifiedParams.getMaxHeight(context))) {
+        // Example with a maximum of 320x50: a 300x250 ad does not fit as it is, and its scaled
+        // width 50*300/250 = 60 fits with 50 <= 50, so the markup loads at 60x50.
+        MraidAdUnitParams fittedParams = fitToSlot(context, unifiedParams, contentParams);
+        if (fittedParams != null) {
             // super.loadMarkup calls loadViewMarkup, which dispatches back to this class's
-            // override, so the size test runs a second time before the markup reaches the
-            // provider.
-            super.loadMarkup(context, unifiedAdParams, contentParams, callback, markup);
+            // override, so the size test runs a second time. Fitted params already fit the slot
+            // as they are, so that pass keeps them unchanged.
+            super.loadMarkup(context, unifiedAdParams, fittedParams, callback, markup);
         } else {
             callback.onAdLoadFailed(LoadingError.IncorrectAdunit);
         }
     }
 
     /**
-     * This is the size gate for the url and view routes; the rescaled copy keeps every other field
-     * of contentParams unchanged.
+     * This is the size gate for the url and view routes; it loads with the params chosen by
+     * fitToSlot or fails with IncorrectAdunit.
      */
     public final void loadBanner(
             @NonNull Context context,
             @NonNull UnifiedBannerParams params,
             @NonNull MraidAdUnitParams contentParams,
             @NonNull UnifiedBannerCallback callback) {
+        MraidAdUnitParams fittedParams = fitToSlot(context, params, contentParams);
+        if (fittedParams != null) {
+            super.loadView(context, params, fittedParams, callback);
+        } else {
+            callback.onAdLoadFailed(LoadingError.IncorrectAdunit);
+        }
+    }
+
+    /**
+     * Returns the params to load with: contentParams itself when the ad fits the slot, a copy
+     * rescaled to height 50 when the scaled width fits, or null when neither fits. The rescaled
+     * copy keeps every other field of contentParams unchanged.
+     */
+    @Nullable
+    private MraidAdUnitParams fitToSlot(
+            @NonNull Context context,
+            @NonNull UnifiedBannerParams params,
+            @NonNull MraidAdUnitParams contentParams) {
         int width = contentParams.width;
         int height = contentParams.height;
 
         // When the ad already fits, for example a 320x50 ad in a 320x50 slot, it loads with its
         // own params.
         if (width <= params.getMaxWidth(context) && height <= params.getMaxHeight(context)) {
-            super.loadView(context, params, contentParams, callback);
+            return contentParams;
         } else if (height > 0 && 50 * width / height <= params.getMaxWidth(context) && 50 <= params.getMaxHeight(context)) {
-            // Too big: scale down to a height of 50 keeping the aspect ratio
-            MraidAdUnitParams transformMraidAdUnitParams = new MraidAdUnitParams(
+            // Too big: scale down to a height of 50 keeping the aspect ratio.
+            // Integer division truncates: a 728x90 ad gives 50*728/90 = 36400/90 = 404, so the
+            // ad loads at 404x50 when the maximum width is at least 404.
+            return new MraidAdUnitParams(
                     contentParams.restrictedData,
                     contentParams.bidId,
                     contentParams.url,
@@ -107,14 +124,9 @@
                     50 * width / height,
                     50,
                     contentParams.orientation);
-
-            // Integer division truncates: a 728x90 ad gives 50*728/90 = 36400/90 = 404, so the
-            // view loads at 404x50 when the maximum width is at least 404.
-            super.loadView(context, params, transformMraidAdUnitParams, callback);
-        } else {
-            // This branch is reached when neither size fits, including any oversized ad with
-            // height 0 and any slot whose maximum height is below 50.
-            callback.onAdLoadFailed(LoadingError.IncorrectAdunit);
         }
+        // Neither size fits, including any oversized ad with height 0 and any slot whose maximum
+        // height is below 50.
+        return null;
     }
 }
